The search-result reader intent is built and parceled without leaving any trace when something is off. A parcel that restores without a search or with a flag byte other than 0 or 1 turns silently into a creator that opens the reader with no search or with the wrong origin. An intent missing its search or header info is handed on just the same. When the reader later misbehaves, nothing says which piece was missing or corrupted. The class should report these conditions in the device log, and summarize each intent it builds at debug level. It must not expose the search contents, and current behaviour must stay the same.

Today the class does three things, and none of them logs anything. `createFromParcel` reads a `MailboxSearch` and then one byte, and turns that byte into `fromSearchActivity` with `parcel.readByte() == 1`. `writeToParcel` writes the search and then 1 or 0. `createIntent` asks the `FilterNavigator` for the read-search action intent and puts three extras on it: `extra_search`, `extra_from_search_activity` and `extra_mail_header_info`. Every odd condition passes through quietly.

The weak spot that worries me most is the flag byte. The comment already says that any byte other than 1 restores as false. That is a sensible fallback, but it hides the one sign that the parcel is not what `writeToParcel` produced. A byte of 2 or -1 means the reads have drifted out of step with the writes, or something else wrote the parcel. Right now that case looks exactly like a legitimate 0. A null search read back from the parcel is a similar blind spot. The creator is built anyway, and the reader action later receives a null `extra_search` with no hint of where it came from.

On the intent side, `createIntent` casts `headerInfo` to `Parcelable` for `putExtra`. If the runtime object does not implement `Parcelable`, the cast throws a `ClassCastException`; its message names the class that came in, but nothing is logged beforehand, so that detail appears only if the exception itself is reported. A null `mMailboxSearch` or a null `headerInfo` is worse, because the extra is simply put as null and the failure surfaces in another component.

I plan to use `android.util.Log` with a class-level tag, since the file is Android code that already depends on the platform. The tag is "SearchIntentCreator", 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. In `createFromParcel` I keep the byte in a local variable and log a warning when it is neither 0 nor 1. The result is still computed as `== 1`, so the restored value is exactly what it is today, and I extend the comment to say what such a byte means. A null search read from the parcel also gets a warning. `writeToParcel` warns when it is about to write a null search, so the two sides of a lost search can be told apart in the log. `createIntent` warns about a null search or null header info. It logs an error that names the concrete class when the header info is not `Parcelable`, just before the cast that will throw. It then writes a debug summary of the finished intent, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not pay for the string concatenation.

I deliberately avoid printing the `MailboxSearch` or the `HeaderInfo` themselves. Their `toString` probably carries the user's search query or mail subjects, and device logs are not a place for that. The summary therefore records only presence (`hasSearch`, `hasHeaderInfo`), the flag value and the intent action. That is enough to match a log line to a misbehaving reader screen.

I do not add an `instanceof Parcelable` check for `mMailboxSearch`. `writeToParcel` already passes it to `writeParcelable`, so the compiler guarantees that it is a `Parcelable`. The cast in `createIntent` is only there to pick the right `putExtra` overload and cannot fail. For `headerInfo`, the cast compiles, so the `instanceof` test compiles too. `HeaderInfo` is probably not statically `Parcelable`, which is why the cast exists at all. I also keep the exception path exactly as it is: the cast still throws, and the log line only explains it beforehand. I also considered logging a null intent from the navigator, but that would be guessing at a contract in another class. The existing `putExtra` call fails loudly enough in that case.

Two examples make the difference concrete. Restoring a parcel whose flag byte is 1 gives `fromSearchActivity` true before and after, and nothing is logged. Restoring one whose byte is 2 gives false today, indistinguishable from a normal 0. With the change it still gives false, and the log also shows "createFromParcel: unexpected flag byte 2, restoring fromSearchActivity as false". Calling `createIntent` with a valid search, the flag false and a `Parcelable` header info returns the same intent as before. With debug logging enabled, it also logs the action, `hasSearch=true`, `fromSearchActivity=false`, `hasHeaderInfo=true`.

The caller that builds the creator from a search and a flag is unaffected. The constructor, the parcel layout, the extra keys and the flags on the intent all stay the same, so saved state written by an older build still restores. A test should round-trip a creator through a `Parcel` with each flag value and check that the restored intent extras match. It should also hand-craft a parcel whose flag byte is 2 and assert that it restores as false without throwing. Where log capture is available, such as Robolectric's shadow log, the test should assert the warning. A further case should pass a non-`Parcelable` header info and confirm that the `ClassCastException` is still thrown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.my.mail.R;
 
@@ -20,13 +21,24 @@
 public class SearchIntentCreator implements IntentCreator {
     private static final long serialVersionUID = 5160285304459247246L;
 
+    private static final String TAG = "SearchIntentCreator";
+
     public static final Creator<SearchIntentCreator> CREATOR = new Creator<SearchIntentCreator>() {
         @Override
         public SearchIntentCreator createFromParcel(Parcel parcel) {
             MailboxSearch mailboxSearch = parcel.readParcelable(MailboxSearch.class.getClassLoader());
+            if (mailboxSearch == null) {
+                Log.w(TAG, "createFromParcel: restored without a search, the reader action will get a null extra_search");
+            }
 
-            // Any byte other than 1 restores as false; writeToParcel writes only 1 or 0.
-            boolean fromSearchActivity = parcel.readByte() == 1;
+            // Any byte other than 1 restores as false; writeToParcel writes only 1 or 0, so any
+            // other value means the parcel was not written by writeToParcel or was read out of order.
+            byte fromSearchActivityByte = parcel.readByte();
+            if (fromSearchActivityByte != 0 && fromSearchActivityByte != 1) {
+                Log.w(TAG, "createFromParcel: unexpected flag byte " + fromSearchActivityByte
+                        + ", restoring fromSearchActivity as false");
+            }
+            boolean fromSearchActivity = fromSearchActivityByte == 1;
 
             return new SearchIntentCreator(mailboxSearch,  fromSearchActivity);
         }
@@ -52,6 +64,15 @@
 
     @Override
     public Intent createIntent(Context context, HeaderInfo headerInfo) {
+        if (mMailboxSearch == null) {
+            Log.w(TAG, "createIntent: no search to put as extra_search");
+        }
+        if (headerInfo == null) {
+            Log.w(TAG, "createIntent: no header info to put as extra_mail_header_info");
+        } else if (!(headerInfo instanceof Parcelable)) {
+            Log.e(TAG, "createIntent: header info of type " + headerInfo.getClass().getName()
+                    + " is not Parcelable and cannot be put as extra_mail_header_info");
+        }
         Intent readIntent = Locator.from(context).locate(FilterNavigator.class).createActionIntent(R.string.action_read_search_message);
         readIntent.putExtra("extra_search", (Parcelable) mMailboxSearch);
         readIntent.putExtra("extra_from_search_activity", mFromSearchActivity);
@@ -59,6 +80,12 @@
         // before it.
         readIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         readIntent.putExtra("extra_mail_header_info", (Parcelable) headerInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createIntent: action=" + readIntent.getAction()
+                    + ", hasSearch=" + (mMailboxSearch != null)
+                    + ", fromSearchActivity=" + mFromSearchActivity
+                    + ", hasHeaderInfo=" + (headerInfo != null));
+        }
 
         return readIntent;
     }
@@ -66,6 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (mMailboxSearch == null) {
+            Log.w(TAG, "writeToParcel: writing without a search");
+        }
         // The order must match createFromParcel: the search first, then the flag byte.
         parcel.writeParcelable(mMailboxSearch, i);
         parcel.writeByte((byte) (mFromSearchActivity ? 1 : 0));
